The Bluetooth transport trusts the radio too much. If a set-up request is refused or never answered, the guest stays in CONNECTING forever. Once the link is up, a send that the radio refuses to start silently stops all further sending while the state still says CONNECTED. A chunk reported as failed is skipped, so the other side gets a damaged message and the game can drift apart.

Make every stall or failure end in a clear state and a log line, let a briefly refused send recover, and never carry on after a chunk that failed. Normal links must behave as before.

The guest reaches CONNECTED through a chain of asynchronous requests: connect, requestMtu, discoverServices, then the CCCD write. Each link in that chain is started from the callback of the one before. Each of those request calls after the connect also returns a Boolean that says whether the radio accepted it, and the present code throws that value away. When requestMtu or discoverServices returns false, no callback follows, nothing else runs, and the state remains CONNECTING.

The statuses are ignored too. onDescriptorWrite sets CONNECTED whatever its status is, so a guest whose subscription failed believes it is connected although the host's notifications will probably never reach it. onMtuChanged stores m even when the exchange failed. The only set-up failure handled after the connection itself is a missing service or characteristic, which goes to lost().

The send pump has the same weakness. next() takes a chunk from the queue, sets busy, and calls writeCharacteristic or notifyCharacteristicChanged. If that call returns false, busy stays true with no callback on the way. Every later send() appends its chunks and sees busy, so it never calls next(). The queue grows while the state reads CONNECTED, until something else ends the link.

A failed status does a different kind of damage. Take a message of 45 bytes including its newline, at the default mtu of 23. It is cut into chunks of 20, 20 and 5 bytes. Suppose the callback for the second chunk reports status 133. Today onCharacteristicWrite calls next() regardless and the third chunk goes out, so the receiver may join bytes 1 to 20 with bytes 41 to 45 and treat the newline as the end of a message. That text most likely fails to parse and is dropped, and neither player learns of it. With the new code the third chunk is never sent: the status is logged, the link ends as DISCONNECTED, and the queue is cleared.

I treat a refused start and a failed status differently on purpose. A refusal means that the chunk never left this device, so offering it again is safe. A failed status does not tell me whether the bytes arrived, and the messages carry no sequence numbers that would let the receiver discard a duplicate. Repeating the chunk could corrupt the message or deliver a short one twice. Ending the link is blunt, but both sides then know where they stand, and end() already resets everything for a clean start.

For refusals I keep the chunk in a field called sending, which replaces busy: non-null means the pump is occupied. The same chunk is offered up to five times, 200 ms apart. If the radio refuses once and then accepts, the message goes out whole after about 200 ms, where today it would be stuck for good. If all five starts are refused, the link is dropped roughly 800 ms after the first one. Because sending stays set during the waits, a send() in between only queues its chunks, and the order is preserved.

Silence needs a deadline. I give the connect itself 35 seconds, because the other device may need time to answer, and every later request 15 seconds. A timed-out request is not repeated, because the radio may still be working on it and would probably refuse another. The limits are generous, since their purpose is to catch a dead link and not to judge a slow one.

One timer is enough, because only one thing is ever outstanding: a set-up request, a chunk in flight, or the pause before a refused chunk is offered again. I use a Handler on the main looper, which the platform already provides, so the class needs no coroutine scope of its own. The subtle point is a Runnable that has already fired and is waiting for the lock while a callback arms a new deadline. Removing it from the Handler is too late at that point, so each Runnable checks that it is still the pending one before it acts.

Locking matters for the same reason. push() starts the operation and arms its deadline while holding the lock, and the callback handler sent() takes the same lock, so an answer cannot be processed before the deadline exists. startDiscoveryAndConnect has to be synchronized as well. Set-up steps now check that the callback belongs to the current gatt, and without the lock a very quick callback could arrive before the field is assigned and be ignored.

Set-up steps run only while the link is not yet CONNECTED. An onMtuChanged that arrives later would today start service discovery again in the middle of a game. With a shared timer it would also replace the deadline of the chunk in flight. In the new code such a callback still updates mtu but starts nothing, and the completion of a repeated CCCD write is ignored in the same way. A failed MTU exchange is not fatal: the guest keeps the mtu it has and continues, because small chunks work too.

The states keep their meaning. lost() already chooses FAILED before the link is up and DISCONNECTED after, so the new failures go through it by way of a small helper that logs the reason first. If the adapter is off or a call throws, radio() still ends the link with FAILED, also in the middle of a game, and the set-up requests now get that protection as well. A host that is waiting for a guest gets no deadline, because waiting is its normal condition.

The connection screen collects connectionState, so it will now see a stalled attempt leave CONNECTING and a broken link leave CONNECTED. That is the point of the work, and no state value is added. Whether the screen offers a new attempt from both FAILED and DISCONNECTED still has to be checked, but both states already occur today. The service, the characteristic, the chunk size and the newline framing stay as they are, so the two devices do not have to be updated together.

end() must cancel the timer. Otherwise a deadline from an abandoned attempt could later end a healthy link. It is also called at the start of a new connection attempt, so the old deadline is gone before the new one is armed. The identity checks on gatt and peer cover the matching risk from callbacks: a late onNotificationSent for a former guest must not release a chunk meant for the current one.

Tests should pin down the failure paths with a fake radio and a controllable main looper. Refusing discoverServices must give FAILED at once, and leaving it unanswered must give FAILED after 15 seconds. A chunk that is refused twice and then accepted must arrive exactly once and in order, while five refusals must give DISCONNECTED. A failed status on the second of three chunks must keep the third from being sent. A final case should complete a normal exchange, let more than 15 seconds pass with nothing to send, and find the link still CONNECTED, because an idle link has no deadline.

@@ -2,8 +2,9 @@
  * Carries GameMessage JSON between two devices over one GATT characteristic, and advertises a user
  * fingerprint so others can find this device. A host runs the GATT server and sends by
  * notification. A guest connects, requests a larger MTU, discovers the service, subscribes, and
- * then sends by write. Outgoing chunks wait in a queue, and each write or notification callback
- * releases the next one, so one operation is in flight at a time.
+ * then sends by write. Outgoing chunks wait in a queue, and each successful write or notification
+ * callback releases the next one, so one operation is in flight at a time. A request that the radio
+ * does not answer in time ends the link, and so does a chunk that it cannot send.
  */
 package com.example.chessapp.network
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic.*
 import android.bluetooth.le.*
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.example.chessapp.data.ProfileStore
 import com.example.chessapp.mesh.*
@@ -49,9 +52,19 @@
     private var mtu = 23
     private val queue = ArrayDeque<ByteArray>()
     /**
-     * True while a chunk is in flight; next clears it once the queue is empty.
-     */
-    private var busy = false
+     * The chunk in flight, or waiting to be offered again; null while the pump is idle.
+     */
+    private var sending: ByteArray? = null
+    /**
+     * How many times in a row the radio has refused to start the current chunk.
+     */
+    private var refusals = 0
+    private val timer = Handler(Looper.getMainLooper())
+    /**
+     * The one action waiting on the timer: the deadline of an unanswered request, or the next
+     * try of a refused chunk.
+     */
+    private var pending: Runnable? = null
     private val inbox = ByteArrayOutputStream()
     private val advertising = object : AdvertiseCallback() {}
 
@@ -82,11 +95,13 @@
         if (state.value != CONNECTED && resumeDiscovery()) state.value = CONNECTING
     }
 
-    override fun startDiscoveryAndConnect(targetId: String?) {
+    // Holds the lock so that no callback is handled before gatt is assigned.
+    @Synchronized override fun startDiscoveryAndConnect(targetId: String?) {
         if (state.value != CONNECTED) radio("Подключение") {
             // Drops any previous link first, then dials targetId as a Bluetooth address.
             end(CONNECTING)
             gatt = getRemoteDevice(targetId).connectGatt(ctx, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            after(CONNECT_MS) { drop("Подключение: нет ответа") }
         }
     }
 
@@ -95,19 +110,50 @@
         (message.toJson() + "\n").toByteArray().asList().chunked(mtu - 3).forEach { queue += it.toByteArray() }
         // The pump is started only when idle; otherwise the callback of the chunk in flight
         // continues it.
-        if (!busy) next()
-    }
-
+        if (sending == null) next()
+    }
+
+    /** Takes the next chunk from the queue, or leaves the pump idle when there is none. */
     @Synchronized private fun next() {
-        val chunk = queue.removeFirstOrNull()
-        busy = chunk != null
-        if (chunk != null) radio("Отправка") {
+        cancelTimer()
+        refusals = 0
+        sending = queue.removeFirstOrNull()
+        push()
+    }
+
+    /** Offers the current chunk to the radio. A refused chunk never left, so it is safe to offer it again. */
+    @Synchronized private fun push() {
+        val chunk = sending ?: return
+        var accepted = false
+        val ran = radio("Отправка") {
             val ch = remote
+            val guest = peer
             // A guest writes to the remote characteristic; a host notifies its connected peer
             // through its own characteristic.
-            if (ch != null) gatt?.writeCharacteristic(ch.apply { value = chunk })
-            else peer?.let { server?.notifyCharacteristicChanged(it, char.apply { value = chunk }, false) }
-        }
+            accepted = when {
+                ch != null -> gatt?.writeCharacteristic(ch.apply { value = chunk }) == true
+                guest != null -> server?.notifyCharacteristicChanged(guest, char.apply { value = chunk }, false) == true
+                else -> false
+            }
+        }
+        // When radio returns false, it has already ended the link and emptied the queue.
+        if (!ran) return
+        if (accepted) {
+            after(STEP_MS) { drop("Отправка: нет ответа") }
+        } else if (++refusals < MAX_TRIES) {
+            after(RETRY_MS) { push() }
+        } else {
+            drop("Отправка: запрос отклонён, попыток: $refusals")
+        }
+    }
+
+    /**
+     * The radio's answer for the chunk in flight. After a failure nobody knows whether the bytes
+     * arrived, so the chunk is neither repeated nor skipped: the link ends.
+     */
+    @Synchronized private fun sent(status: Int) {
+        if (sending == null) return
+        if (status == BluetoothGatt.GATT_SUCCESS) next() else drop("Отправка: статус $status")
     }
 
     @Synchronized private fun receive(bytes: ByteArray) {
@@ -139,13 +185,63 @@
         // runCatching keeps a failing close from skipping the reset below.
         runCatching { gatt?.close(); peer?.let { server?.cancelConnection(it) } }
         // The MTU goes back to 23 and the pump to idle, so the next link starts from the defaults.
-        gatt = null; remote = null; peer = null; mtu = 23; busy = false
+        // The timer stops too, so an old deadline cannot end a later link.
+        cancelTimer()
+        gatt = null; remote = null; peer = null; mtu = 23; sending = null
         queue.clear(); inbox.reset()
         state.value = s
     }
 
     /** Link lost: FAILED before it was up, DISCONNECTED after. */
     private fun lost() = end(if (state.value == CONNECTED) DISCONNECTED else FAILED)
+
+    /** Gives the link up for a reason worth a log line. */
+    private fun drop(why: String) {
+        NetworkLog.log("BLE", why)
+        lost()
+    }
+
+    /** Runs [action] under the lock in [ms], unless the timer is cancelled or set again before that. */
+    @Synchronized private fun after(ms: Long, action: () -> Unit) {
+        cancelTimer()
+        val r = object : Runnable {
+            override fun run() {
+                synchronized(this@BleTransport) {
+                    // It may have fired while a callback held the lock and replaced it.
+                    if (pending === this) {
+                        pending = null
+                        action()
+                    }
+                }
+            }
+        }
+        pending = r
+        timer.postDelayed(r, ms)
+    }
+
+    @Synchronized private fun cancelTimer() {
+        pending?.let { timer.removeCallbacks(it) }
+        pending = null
+    }
+
+    /**
+     * One request of the guest's setup: starts it and gives its callback STEP_MS to arrive. Does
+     * nothing for an old gatt, or once the link is up and the timer belongs to the pump.
+     */
+    @Synchronized private fun step(g: BluetoothGatt, what: String, request: () -> Boolean) {
+        if (g != gatt || state.value == CONNECTED) return
+        var accepted = false
+        if (!radio(what) { accepted = request() }) return
+        if (accepted) after(STEP_MS) { drop("$what: нет ответа") } else drop("$what: запрос отклонён")
+    }
+
+    /** The last step of the guest's setup: the host has answered the CCCD write. */
+    @Synchronized private fun subscribed(g: BluetoothGatt, status: Int) {
+        if (g != gatt || state.value == CONNECTED) return
+        if (status != BluetoothGatt.GATT_SUCCESS) return drop("Подписка: статус $status")
+        cancelTimer()
+        state.value = CONNECTED
+    }
 
     override fun disconnect() = end(DISCONNECTED)
 
@@ -154,23 +250,30 @@
             // A connected guest first asks for a larger MTU. The setup continues in onMtuChanged,
             // onServicesDiscovered and onDescriptorWrite. A disconnect from a gatt other than the
             // current one is ignored.
-            if (newState == BluetoothProfile.STATE_CONNECTED) g.requestMtu(185) else if (g == gatt) lost()
-        }
-
-        override fun onMtuChanged(g: BluetoothGatt, m: Int, status: Int) { mtu = m; g.discoverServices() }
+            if (newState == BluetoothProfile.STATE_CONNECTED) step(g, "MTU") { g.requestMtu(185) } else if (g == gatt) lost()
+        }
+
+        override fun onMtuChanged(g: BluetoothGatt, m: Int, status: Int) {
+            // A failed exchange is not fatal: the link goes on with the MTU it has.
+            if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) mtu = m
+            step(g, "Поиск сервиса") { g.discoverServices() }
+        }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            val ch = g.getService(SERVICE)?.getCharacteristic(CHAR) ?: return lost()
+            if (g != gatt) return
+            val ch = g.getService(SERVICE)?.getCharacteristic(CHAR) ?: return drop("Сервис не найден, статус $status")
             remote = ch
-            g.setCharacteristicNotification(ch, true)
             // Both the local notification flag and the CCCD write are needed before the host's
             // notifications arrive.
-            g.writeDescriptor(ch.getDescriptor(CCCD).apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE })
-        }
-
-        // Completion of the CCCD write marks the guest link as up.
-        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) { state.value = CONNECTED }
-        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = next()
+            step(g, "Подписка") {
+                g.setCharacteristicNotification(ch, true) &&
+                    g.writeDescriptor(ch.getDescriptor(CCCD).apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE })
+            }
+        }
+
+        // Successful completion of the CCCD write marks the guest link as up.
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = subscribed(g, status)
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) { if (g == gatt) sent(status) }
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) = receive(c.value)
     }
 
@@ -194,7 +297,7 @@
             if (d == peer) receive(v)
         }
 
-        override fun onNotificationSent(d: BluetoothDevice, status: Int) = next()
+        override fun onNotificationSent(d: BluetoothDevice, status: Int) { if (d == peer) sent(status) }
         // Sends status 0, which means success, only when the request asked for a response.
         fun ok(d: BluetoothDevice, id: Int, r: Boolean) { if (r) server?.sendResponse(d, id, 0, 0, null) }
     }
@@ -220,6 +323,18 @@
         private val ID = ParcelUuid(SERVICE)
 
         /**
+         * How long the connect may take, and how long any later request may stay unanswered.
+         */
+        private const val CONNECT_MS = 35_000L
+        private const val STEP_MS = 15_000L
+
+        /**
+         * A chunk that the radio refuses to start is offered MAX_TRIES times, RETRY_MS apart.
+         */
+        private const val MAX_TRIES = 5
+        private const val RETRY_MS = 200L
+
+        /**
          * The first 16 characters of the key fingerprint: the same value resumeDiscovery
          * advertises.
          */
